Thumbnail transfers only produce an event when they end: "downloaded", "stop" or "fail". While a transfer runs, every intermediate status update from the downloader is thrown away, so the UI has no way to show how far a thumbnail has got or that anything is happening at all. Intermediate updates should be forwarded as progress events carrying the same task metadata as the final ones. They should also be rate-limited so a chatty transfer does not flood the listener. Finishing a transfer must behave exactly as it does now.

Right now `onDownloadUpdate` maps the request URL back to a camera path and then switches on `status`. Cases 2, 3 and 4 all do the same five steps with a different state string. They remove `bestPath` from `thumbQueue` and `thumbTasks`, post an event built from `secondaryTask.duration`, `resolution` and `codec`, null out `secondaryTask` and call `startThumbDownload`. There is no default branch, so any other status value falls through the switch and nothing happens. The header comment says this outright: no progress is reported.

The fix is a `default` branch that posts a progress event. It must not touch the queues or the task. A progress update means the transfer is still running, so `thumbQueue`, `thumbTasks` and `secondaryTask` have to stay exactly as they are. Calling `startThumbDownload` there would be wrong too. I use "progress" as the state string alongside the existing "downloaded", "stop" and "fail". Whatever consumes `postDownloadEvent` probably switches on that string, so it will likely need to learn the new value before it shows anything. Until then it should simply see an unfamiliar state it can ignore.

The progress event needs the same metadata arguments as the terminal events. Copying the long `postDownloadEvent` call a fourth time would be the obvious move. Instead I pull the call into one private helper, `postTaskEvent`, that reads the metadata from `secondaryTask` and takes the state string. The three terminal cases then share a `finishTask` helper that does the queue removal, the event, the clearing and the restart in the original order. Both existing comments move with it: metadata is read before `secondaryTask` is cleared, and the task is cleared before `startThumbDownload` runs. The terminal behaviour is unchanged. Same removals, same event arguments, same order, same state strings.

Rate limiting is the next concern. The downloader may call back very often, possibly once per buffer read. Forwarding every callback could swamp the event listener and whatever UI sits behind it. I considered throttling on `timeNow` advancing by some fraction of `timeTotal`. But those two values are only passed through here, and nothing in this class says what unit they are in. A wall-clock throttle makes no assumption about them. So I add a constant `PROGRESS_INTERVAL_MS` of 500 and a `lastProgressAt` field holding the time of the last progress event. The first update always goes out, because `lastProgressAt` starts at 0. After that, an update is dropped if fewer than 500 ms have passed since the last one that was posted. Terminal statuses are never throttled, so the final "downloaded", "stop" or "fail" is always delivered.

The field lives on the listener, which is built with a specific `ImageDownloadRunnable` parent. Each transfer therefore probably gets its own listener and its own throttle state, and I don't reset it on finish. If listeners turn out to be reused across transfers, the worst case is that the first progress event of the next transfer is delayed by up to the interval. That is harmless.

One edge case deserves a guard. A progress callback can arrive after a terminal status has already cleared `secondaryTask`. With the old code that never mattered, because non-terminal statuses were ignored. Now it would be a crash inside `postTaskEvent`. So `postProgress` returns early when `secondaryTask` is null, since there is no metadata to report. The terminal path keeps reading `secondaryTask` without a check, as it always has, so its behaviour there does not change. A late progress update could also in principle land while the next thumbnail's task is already installed, and it would then carry that task's metadata. Given that `startThumbDownload` runs only after the terminal callback, this is probably rare. I leave it for now.

Two concrete inputs. Take status 1 with timeNow 40 and timeTotal 100 as the first callback of a transfer. Today it hits no case and produces nothing. With the new code it posts an event with state "progress", 40 and 100, plus the current task's duration, resolution and codec. `lastProgressAt` becomes the current time. A second status-1 callback 200 ms later with 70 and 100 is dropped, because 200 is less than 500. One 600 ms after the first is posted. Now take status 2 with 100 and 100. Both before and after, it removes the path from both collections and posts "downloaded". It then clears `secondaryTask` and starts the next download.

Besides the switch, the class header comment is now wrong and needs updating. It should say that other statuses post throttled "progress" events and leave the queues alone. The new field and constant sit next to the existing `parent` and `baseUrl` fields. The `System.currentTimeMillis` call needs no import.

Tests should pin down several things. A run of non-terminal statuses yields one event immediately and then no more than one per interval. Progress events never remove anything from `thumbQueue` or `thumbTasks`. A progress callback with `secondaryTask` null posts nothing and does not throw. The three terminal statuses still post exactly their old state strings, clear `secondaryTask` and trigger `startThumbDownload`, even right after a progress event that was just posted.

@@ -3,8 +3,9 @@
  * secondary task. It turns the request URL back into a camera path, removes that path from
  * thumbQueue and thumbTasks, posts a status event carrying the task's duration, resolution and
  * codec, clears secondaryTask and asks CameraControl to start the next thumb download. Statuses 2,
- * 3 and 4 post "downloaded", "stop" and "fail"; any other status is ignored, so no progress is
- * reported.
+ * 3 and 4 post "downloaded", "stop" and "fail". Any other status is treated as progress: it posts
+ * a "progress" event with the same metadata, at most once per PROGRESS_INTERVAL_MS, and leaves the
+ * queues and secondaryTask untouched.
  */
 package com.zenlavik.camera;
 
@@ -17,6 +18,12 @@
     final ImageDownloadRunnable parent;
 
     final String baseUrl;
+
+    // Shortest gap, in milliseconds, between two progress events for the same transfer.
+    static final long PROGRESS_INTERVAL_MS = 500;
+
+    // Wall-clock time of the last posted progress event, or 0 before the first one.
+    long lastProgressAt = 0;
 
     ImageDownloadListener(ImageDownloadRunnable parent, String baseUrl) {
         this.parent = parent;
@@ -38,48 +45,67 @@
 
             case 2:
 
-                this.parent.downloader.thumbQueue.remove(bestPath);
-
-                this.parent.downloader.thumbTasks.remove(bestPath);
-
-                // Metadata is read from secondaryTask here, before it is cleared on the next line.
-                this.parent.downloader.listener.postDownloadEvent(id, f, bestPath, timeNow, timeTotal, this.parent.downloader.secondaryTask.duration, this.parent.downloader.secondaryTask.resolution, this.parent.downloader.secondaryTask.codec, false, "downloaded");
-
-                // Clearing the task before startThumbDownload lets that call begin the next queued
-                // item instead of seeing this one as still running.
-                this.parent.downloader.secondaryTask = null;
-
-                this.parent.downloader.startThumbDownload();
+                finishTask(id, f, bestPath, timeNow, timeTotal, "downloaded");
 
                 break;
 
             case 3:
 
-                this.parent.downloader.thumbQueue.remove(bestPath);
-
-                this.parent.downloader.thumbTasks.remove(bestPath);
-
-                this.parent.downloader.listener.postDownloadEvent(id, f, bestPath, timeNow, timeTotal, this.parent.downloader.secondaryTask.duration, this.parent.downloader.secondaryTask.resolution, this.parent.downloader.secondaryTask.codec, false, "stop");
-
-                this.parent.downloader.secondaryTask = null;
-
-                this.parent.downloader.startThumbDownload();
+                finishTask(id, f, bestPath, timeNow, timeTotal, "stop");
 
                 break;
 
             case 4:
 
-                this.parent.downloader.thumbQueue.remove(bestPath);
+                finishTask(id, f, bestPath, timeNow, timeTotal, "fail");
 
-                this.parent.downloader.thumbTasks.remove(bestPath);
+                break;
 
-                this.parent.downloader.listener.postDownloadEvent(id, f, bestPath, timeNow, timeTotal, this.parent.downloader.secondaryTask.duration, this.parent.downloader.secondaryTask.resolution, this.parent.downloader.secondaryTask.codec, false, "fail");
+            default:
 
-                this.parent.downloader.secondaryTask = null;
-
-                this.parent.downloader.startThumbDownload();
+                postProgress(id, f, bestPath, timeNow, timeTotal);
 
                 break;
         }
     }
+
+    private void finishTask(String id, File f, String bestPath, long timeNow, long timeTotal, String state) {
+
+        this.parent.downloader.thumbQueue.remove(bestPath);
+
+        this.parent.downloader.thumbTasks.remove(bestPath);
+
+        // Metadata is read from secondaryTask here, before it is cleared on the next line.
+        postTaskEvent(id, f, bestPath, timeNow, timeTotal, state);
+
+        // Clearing the task before startThumbDownload lets that call begin the next queued
+        // item instead of seeing this one as still running.
+        this.parent.downloader.secondaryTask = null;
+
+        this.parent.downloader.startThumbDownload();
+    }
+
+    private void postProgress(String id, File f, String bestPath, long timeNow, long timeTotal) {
+
+        // Progress may still arrive after the task was finished; there is no metadata to report then.
+        if (this.parent.downloader.secondaryTask == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        // The first update always goes out; later ones only once the interval has passed.
+        if (this.lastProgressAt != 0 && now - this.lastProgressAt < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+
+        this.lastProgressAt = now;
+
+        postTaskEvent(id, f, bestPath, timeNow, timeTotal, "progress");
+    }
+
+    private void postTaskEvent(String id, File f, String bestPath, long timeNow, long timeTotal, String state) {
+
+        this.parent.downloader.listener.postDownloadEvent(id, f, bestPath, timeNow, timeTotal, this.parent.downloader.secondaryTask.duration, this.parent.downloader.secondaryTask.resolution, this.parent.downloader.secondaryTask.codec, false, state);
+    }
 }
